Saving an edit to an existing product can fail after the server has accepted it. If the product is the stored record that the DAO handed out, applying the reply throws, so local data keeps the old values. The same happens if the record is deleted locally while the request is under way. Accepted edits should reach the local record. A deleted product should stay deleted, and productDetail should read as null.

The block in updateProductDetail runs once the server has accepted the change, and assigns name, description, productCategoryId and categoryName straight onto oldProduct. That is fine for a plain object, but productDetail is documented as managed, and the presenter for editing probably passes that very object. Realm refuses property writes on a managed object outside a transaction and throws IllegalStateException. The first assignment therefore fails, store(oldProduct) is never reached, and the server and the local data disagree.

Take a managed product named "Apple" that the user renames to "Avocado". Today the reply arrives, oldProduct.name = saved.name throws, and the stored name is still "Apple". With the four assignments inside realm.executeTransaction, the stored name becomes "Avocado" and the other three fields change with it, or none do if something throws midway. A product that is not managed still gets its four values and goes through store as before, because a transaction does not hinder writes to a plain object.

The second failure is a record deleted between the request and the reply. A transaction alone does not help there, since a deleted managed object rejects every write. I check oldProduct.isValid when the reply arrives, not when the call starts, because the gap between the two is the problem. When it is false I skip the local update. Storing the server's copy instead would bring back a product that was just removed. Realm reports isValid as true for unmanaged objects, so they are not skipped by mistake.

I consider copying the product out of Realm before the request and changing the copy. That avoids the transaction, but the copy goes stale while waiting, and storing it could undo another local change made meanwhile, which breaks the rule that other fields keep their local values. Writing to the live record keeps that rule. The call to store stays after the transaction and not inside it, because store probably opens its own and Realm transactions do not nest. It also remains the last expression for a live product, so whatever the answer carries today should not change.

The property needs the same care: productDetail keeps returning the object after its record is gone, and any caller reading a field from it gets an exception. Its getter now yields null once the object is no longer valid, which fits the nullable type callers already handle. Passing an already deleted product into updateProductDetail still throws on reading exhibitorProductId, before a request is made. Tests should pin down an accepted edit on a managed product, the same on an unmanaged one, a deletion before the reply that leaves nothing stored and throws nothing, and productDetail turning null after its record is deleted.

@@ -29,8 +29,10 @@
     private val token: String
         get() = dataManager.appPreferenceManager.token
 
-    /** The (managed) product getProductDetail found last. */
+    /** The (managed) product getProductDetail found last; null once its record is deleted. */
     var productDetail: RMExhibitorProduct? = null
+        // Reading any field of a deleted managed object throws, so it is not handed out.
+        get() = field?.takeIf { it.isValid }
         private set
 
     /** A plain list a spinner may filter. */
@@ -91,11 +93,21 @@
         // Only name, description, category id and category name are copied from the server's reply
         // before storing; other fields keep their local values.
         handler.replyTo(api.updateProduct(token, oldProduct.exhibitorProductId, newProduct)) { saved ->
-            oldProduct.name = saved.name
-            oldProduct.description = saved.description
-            oldProduct.productCategoryId = saved.productCategoryId
-            oldProduct.categoryName = saved.categoryName
-            store(oldProduct)
+            if (oldProduct.isValid) {
+                // A managed product accepts writes only inside a transaction, which also makes the
+                // four fields change together or not at all.
+                realm.executeTransaction {
+                    oldProduct.name = saved.name
+                    oldProduct.description = saved.description
+                    oldProduct.productCategoryId = saved.productCategoryId
+                    oldProduct.categoryName = saved.categoryName
+                }
+                // Kept out of the block above, as transactions do not nest.
+                store(oldProduct)
+            } else {
+                // Deleted locally while the request was under way; storing the reply would bring
+                // the product back, so it is skipped.
+            }
         }
     }
 
